When the help topic screen opens without a usable topic key, it shows only the layout's default text, and the log does not say anything went wrong. Make the log warn about this and tell the possible causes apart, without changing what the screen shows.

The only trace today is the debug line that prints "HelpMessageActivity : " followed by hdType, and it prints for good and bad keys alike. The chain of comparisons ends at "rl_equipment8" with no final else, so an unmatched key leaves both text views alone and execution carries on to the return button. Someone reading the log has to know the valid keys by heart to spot a bad one. A null is worse: an absent extra and one stored as an int probably both come out as null, and the text "null" would print the same way.

I want the warning in a final else, because only there is it certain that no topic matched. Checking the key up front would need a second list of valid keys that could drift from the comparisons. Raising the existing line to a warning would flag every normal opening too. Throwing or closing the screen would turn a diagnostic into a behaviour change, so the default text stays.

The else separates three causes. If the intent has no hdType extra, the message says it is missing. If the extra exists but hdType is null, it says null or not a string, since a stored null String lands there as well and I should not claim more than I know. Otherwise it quotes the unknown key, so an empty or space-padded value is readable. With no extra, the log now holds just "HelpMessageActivity : null"; afterwards a warning follows, "No help topic shown: extra hdType is missing". With "rl_app9", the debug line is followed by a warning that ends in unknown hdType "rl_app9".

HelpFeedbackMessageActivity sends keys such as "rl_app5", which should match a topic and so log no warning. Two comments say an unmatched key matches no branch or falls through them all; both need rewording. A test should pin one warning per cause, none for a valid key, and unchanged text views in the unmatched cases.

@@ -3,9 +3,9 @@
  * HelpFeedbackMessageActivity's rows send. The eight "rl_app" keys map to app help string
  * resources and the eight "rl_equipment" keys to device help resources of the same number.
  * initData runs once from onCreate, after the binding is inflated and set as content, because it
- * writes into the bound views. A missing or unknown key matches no branch, so both text views keep
- * whatever text the layout gives them. The return button goes back, and over-quick taps are
- * ignored.
+ * writes into the bound views. A missing or unknown key matches no topic, so both text views keep
+ * whatever text the layout gives them, and a warning with the cause is logged. The return button
+ * goes back, and over-quick taps are ignored.
  */
 package com.yx.cloud.activity;
 
@@ -39,7 +39,7 @@
 
         Log.d(TAG, "HelpMessageActivity : " + hdType);
         // With the constant on the left, a null hdType fails every comparison instead of throwing,
-        // and falls through all branches.
+        // and reaches the final else.
         if ("rl_app1".equals(hdType)) {
 
             // textView01 takes the title and textView02 the body; for example, "rl_app3" selects
@@ -123,6 +123,17 @@
             binding.textView01.setText(getString(R.string.MY_Help_Device_Titlt8));
             binding.textView02.setText(getString(R.string.MY_Help_Device_Tip8));
 
+        } else {
+
+            // All of these leave the layout's text on screen, so the log has to tell them apart.
+            if (!intent.hasExtra("hdType")) {
+                Log.w(TAG, "No help topic shown: extra hdType is missing");
+            } else if (hdType == null) {
+                Log.w(TAG, "No help topic shown: extra hdType is null or not a string");
+            } else {
+                Log.w(TAG, "No help topic shown: unknown hdType \"" + hdType + "\"");
+            }
+
         }
 
         // Attached after the text branches, so the return button works whichever topic, or none,
